Launching a mode can fail halfway and leave the overlay in a broken state. With reverse set, the sidebar tiles manager is torn down before anything checks whether the chosen mode can be carried out. For LAUNCH_NONE, an unset virtual trigger manager is only found after the teardown, so the toolkit is gone and nothing replaces it. For every other mode, an unset sidebar tiles manager aborts the toolbar rebuild, although those modes never use it. A launch should either check what it needs before changing anything, or go through in full.

Today `launch` works in strict source order. The `reverse` block comes first. It reads `overlayToolbarManager.sidebarTilesManager`, calls `tearDown()` when the field is set, and otherwise throws the uninitialized-property exception for "mSidebarTilesManager". Only after that does the switch look at the mode. In the `LAUNCH_NONE` case it reads the sidebar tiles manager again, then the show-on-left flag, the package name and the toolkit binding. Only at the end does it check `virtualTriggerManager`. The comments already say that teardown runs before any mode handling and throws even for modes that never use the manager.

That order causes two separate problems. The first is a partial transition. For `LAUNCH_NONE` with `reverse` true, the toolkit is torn down before the code learns that the virtual trigger manager is missing. The launch throws, and the overlay is left with nothing showing. The second is a needless failure. Any mode other than `LAUNCH_NONE` only calls the host's `cleanup`, `instantiateToolbar`, `checkForTooltipDisplay` and `addToolbarView`. Yet with `reverse` true and no sidebar tiles manager, it throws before any of that runs, because of a dependency it never uses.

Two examples make this concrete. Take `reverse` true, `LAUNCH_NONE`, the sidebar tiles manager set and the virtual trigger manager unset. Today `tearDown()` runs and the three getters are read, then the exception for "mVirtualTriggerManager" is thrown. Afterwards, the same exception is thrown before `tearDown()` and before any getter is read, so the toolkit keeps its current state. Now take `reverse` true, any mode other than `LAUNCH_NONE`, and the sidebar tiles manager unset. Today that throws "mSidebarTilesManager" and no toolbar is rebuilt. Afterwards, the teardown is skipped because there is nothing to tear down, and the cleanup, instantiate, tooltip check and add sequence runs in its usual order.

My approach is to split the method into a resolve phase and an apply phase. First I work out what the chosen mode needs. For `LAUNCH_NONE`, both managers are resolved through two small private helpers. Each helper reads the field and throws the same uninitialized-property exception with the same name as today. For every other mode, the sidebar tiles manager is just read as is and may be null. Then comes the teardown, run only when `reverse` is true and a manager is there. Then comes the switch, which can use the values resolved earlier.

I considered keeping the current layout and only moving the virtual trigger check up into the reverse block. That would fix the first problem but not the second. It would also spread mode-specific rules across two places in the method. Resolving everything up front keeps the rule "check before you change" in one spot. The two helpers also remove the repeated null-check-then-throw blocks that now appear twice for the sidebar manager alone. I also thought about letting the `reverse` teardown be skipped silently for `LAUNCH_NONE` as well. I decided against it: that mode cannot succeed without the manager, so failing early with the existing message is the honest result.

Several things must stay as they are. The exception type and the names "mSidebarTilesManager" and "mVirtualTriggerManager" are unchanged, and the sidebar one is still checked first, so a launch with both unset reports the same name as before. The show-on-left flag, package name and toolkit binding are still read after the teardown, as they are now. A missing binding is still passed on as a null layout. The default branch keeps its exact call order. The public `host` field, the constructor and the `launch` signature do not change, so `LaunchModeHandler(toolbar)` as built in the overlay service still works. `isAppLaunch` stays unused.

One subtle point is that `showToolkit` now receives the manager resolved before `tearDown()`, instead of a fresh read of the field afterwards. That matches the current behaviour as long as `tearDown()` does not replace the host's `sidebarTilesManager`. That is probably true, since teardown on a controller would not normally reassign its owner's field, but it is worth checking.

The comments need to follow the code. The class Javadoc should say that required managers are checked before the transition starts. The `reverse` parameter doc should say the manager is torn down only when it is set. The comment saying teardown throws for modes that never use the manager becomes false and has to be replaced, and the `LAUNCH_NONE` comment should note that both managers were already resolved.

A test should cover four cases. First, `LAUNCH_NONE` with `reverse` true and no virtual trigger manager should throw and never call `tearDown()`. Second, a non-`LAUNCH_NONE` mode with `reverse` true and no sidebar tiles manager should run the full rebuild sequence in order. Third, `LAUNCH_NONE` with both managers set should tear down once and then show the toolkit with the host's values. Fourth, with both managers unset, the sidebar name should still be the one reported.

@@ -9,7 +9,9 @@
 /**
  * An implementation of {@link LaunchController} that carries out a launch mode
  * change on its {@link OverlayToolbarManager}: it shows the toolkit for
- * {@code LAUNCH_NONE} and rebuilds the toolbar for every other mode.
+ * {@code LAUNCH_NONE} and rebuilds the toolbar for every other mode. Every manager a mode
+ * relies on is checked before the transition starts, so an unset manager fails the launch
+ * without leaving the overlay half-changed.
  */
 public final class LaunchModeHandler implements LaunchController {
     public final OverlayToolbarManager host;
@@ -26,7 +28,7 @@
     /**
      * Performs the required actions to transition to the specified {@link LaunchMode}.
      *
-     * @param reverse       Whether the sidebar tiles manager is torn down first.
+     * @param reverse       Whether the sidebar tiles manager, when set, is torn down first.
      * @param mode          The {@link LaunchMode} to transition to.
      * @param isAppLaunch   Not used here.
      */
@@ -36,35 +38,26 @@
         Intrinsics.checkNotNullParameter(mode, "launchMode");
         OverlayToolbarManager overlayToolbarManager = this.host;
         LaunchMode launchMode = mode;
-        // Teardown runs before any mode handling and throws when sidebarTilesManager is unset,
-        // even for modes that never use it.
-        if (reverse) {
-            ToolkitOverlayController toolkitOverlayController = overlayToolbarManager.sidebarTilesManager;
-            if (toolkitOverlayController != null) {
-                toolkitOverlayController.tearDown();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mSidebarTilesManager");
-                throw null;
-            }
+        // Every manager the chosen mode relies on is resolved before anything is torn down, so an
+        // unset manager fails the launch without leaving the overlay half-changed.
+        ToolkitOverlayController toolkitOverlayController = overlayToolbarManager.sidebarTilesManager;
+        VirtualButtonController virtualButtonController = null;
+        if (launchMode == LaunchMode.LAUNCH_NONE) {
+            toolkitOverlayController = requireSidebarTilesManager(overlayToolbarManager);
+            virtualButtonController = requireVirtualTriggerManager(overlayToolbarManager);
+        }
+        // Other modes never use sidebarTilesManager, so when it is unset there is nothing to tear down.
+        if (reverse && toolkitOverlayController != null) {
+            toolkitOverlayController.tearDown();
         }
         switch (launchMode) {
             case LAUNCH_NONE:
-                // LAUNCH_NONE needs both sidebarTilesManager and virtualTriggerManager. A missing
-                // container binding is passed on as a null layout.
-                ToolkitOverlayController toolkitOverlayController2 = overlayToolbarManager.sidebarTilesManager;
-                if (toolkitOverlayController2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mSidebarTilesManager");
-                    throw null;
-                }
+                // Both managers were resolved above. A missing container binding is passed on as
+                // a null layout.
                 boolean z = overlayToolbarManager.getMShowOnLeft();
                 String str = overlayToolbarManager.getMPackageName();
                 LinearLayoutBinding linearLayoutBinding = overlayToolbarManager.getMToolkitBinding();
-                VirtualButtonController virtualButtonController = overlayToolbarManager.virtualTriggerManager;
-                if (virtualButtonController == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mVirtualTriggerManager");
-                    throw null;
-                }
-                toolkitOverlayController2.showToolkit(z, str, linearLayoutBinding != null ? linearLayoutBinding.linearLayout : null, virtualButtonController);
+                toolkitOverlayController.showToolkit(z, str, linearLayoutBinding != null ? linearLayoutBinding.linearLayout : null, virtualButtonController);
                 return;
             default:
                 // The old toolbar is cleaned up before a new one is built. The tooltip check runs
@@ -76,4 +69,34 @@
                 return;
         }
     }
+
+    /**
+     * Returns the host's sidebar tiles manager, failing the launch when it has not been set.
+     *
+     * @param overlayToolbarManager The host {@link OverlayToolbarManager}.
+     * @return The non-null {@link ToolkitOverlayController}.
+     */
+    private static ToolkitOverlayController requireSidebarTilesManager(OverlayToolbarManager overlayToolbarManager) {
+        ToolkitOverlayController toolkitOverlayController = overlayToolbarManager.sidebarTilesManager;
+        if (toolkitOverlayController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mSidebarTilesManager");
+            throw null;
+        }
+        return toolkitOverlayController;
+    }
+
+    /**
+     * Returns the host's virtual trigger manager, failing the launch when it has not been set.
+     *
+     * @param overlayToolbarManager The host {@link OverlayToolbarManager}.
+     * @return The non-null {@link VirtualButtonController}.
+     */
+    private static VirtualButtonController requireVirtualTriggerManager(OverlayToolbarManager overlayToolbarManager) {
+        VirtualButtonController virtualButtonController = overlayToolbarManager.virtualTriggerManager;
+        if (virtualButtonController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mVirtualTriggerManager");
+            throw null;
+        }
+        return virtualButtonController;
+    }
 }
